The single-button dialog built by DialogDBuilder gives callers no control over what happens when the user taps outside the dialog window. That behaviour comes only from the dialog theme. Callers also cannot tell a back-press or outside-touch cancel apart from a press of the button, because only a dismiss listener is passed through.

Callers should be able to:
- choose per dialog whether an outside touch cancels it;
- be told when the dialog is cancelled rather than answered.

The cancelable setting must still win, so a non-cancelable dialog never becomes cancelable. A dialog built without the new options must behave exactly as it does today.

The builder's dismiss handling today is narrow. The DialogD constructor forwards `mOnDismissListener` when one is set. `setupViews` calls `setCancelable(builder.mCancelable)`, which `create` defaults to `Boolean.TRUE`. Whether a touch outside the window cancels the dialog is never set. It falls to whatever the `R.style.BaseDialogTheme` window style says.

A caller who wants a cancelable dialog that ignores stray outside taps has no way to ask for it. Neither does a caller who wants the opposite. The dismiss listener fires however the dialog goes away: through the button, which probably dismisses via `bindButton`, through the back key, or through an outside tap. A caller cannot tell "the user chose" from "the user backed out".

I want two builder options.

The first is an outside-touch switch. It is stored as a nullable `Boolean` named `mCanceledOnTouchOutside`, in the same style as `mCancelable`. Null means "not specified". In that case the dialog must not call `setCanceledOnTouchOutside` at all, so the theme keeps deciding. That is what keeps existing dialogs unchanged. I considered defaulting it in `create` to the value of `mCancelable`, the way `mCancelable` itself is defaulted. That would override the theme for every dialog the factory builds, which is a behaviour change nobody asked for.

The second is an `OnCancelListener`, registered in the constructor right next to the dismiss listener. It uses the same null check, because both are plain pass-throughs to the platform dialog. This needs an import of `android.content.DialogInterface`.

The two setters return `DialogDBuilder` so they chain from `new DialogDBuilder()`, as the factory creates it. They are defined here rather than in the parent because this change concerns only this dialog type. Whether DialogBBuilder already has similarly named members still has to be checked. If it does, these would shadow them, and I would rather reuse the parent's.

The subtle case is the interaction with cancelable. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable when it is not already. So the naive sequence `setCancelable(false)` then `setCanceledOnTouchOutside(true)` would quietly make a non-cancelable dialog dismissable by the back key. That contradicts what the caller asked for.

I resolve it in two places.

In `setupViews`, the call becomes `setCanceledOnTouchOutside(builder.mCancelable && builder.mCanceledOnTouchOutside)`, and only when the option is non-null. It comes after `setCancelable`, so cancelable always wins.

In `create`, after `mCancelable` is defaulted, the contradictory combination (outside touch explicitly true, cancelable false) follows the pattern the button-count check already uses. In debug mode it throws an `IllegalArgumentException` naming the conflict. In release it carries on. It does not return null, because the dialog is still perfectly usable: outside taps simply do nothing. The conflict is a caller mistake, not missing data.

Some examples.

Take a builder with a title, content, one button and nothing else. Today `mCancelable` becomes TRUE and outside behaviour follows the theme. With the change it is exactly the same, because `mCanceledOnTouchOutside` stays null and no new call is made.

Take `setCanceledOnTouchOutside(false)` with cancelable left unset. Under the new lines `mCancelable` defaults to TRUE. The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false. Back still cancels, outside taps don't.

Take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. A debug build throws "canceledOnTouchOutside requires cancelable". A release build produces a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays fully modal.

The two comments near `setCancelable` need updating. The one about `mCancelable` being non-null stays true. It should also say why the outside-touch call comes after it and is masked by it. The comment on the button binding mentions reading builder state in `onCreate`. That stays accurate, and the new option is read the same way, so later changes to the builder before the dialog is first shown still take effect. That matches the existing fields.

A test should pin down four things:
- With neither new option set, `setCanceledOnTouchOutside` is never invoked.
- With false, an outside touch does not cancel but back does.
- The cancel listener fires on back and not on the button.
- The conflicting combination throws in debug mode and yields a non-cancelable dialog otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,6 +17,24 @@
 import com.elrinex.utils.safe.MDFBaseDialog;
 
 public class DialogDBuilder extends DialogBBuilder {
+    /**
+     * Whether a touch outside the dialog window cancels it. Left null, the dialog theme decides.
+     * It never makes a non-cancelable dialog cancelable.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    /** Called when the dialog is cancelled by the back key or an outside touch. */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    public DialogDBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public DialogDBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     private static class DialogD extends MDFBaseDialog {
 
         public TextView tvTitle;
@@ -45,6 +64,11 @@
             // mCancelable is non-null here because create set a default before constructing the
             // dialog.
             setCancelable(builder.mCancelable);
+            // Applied after setCancelable and masked by it: setCanceledOnTouchOutside(true) would
+            // otherwise make a non-cancelable dialog cancelable. Left unset, the theme decides.
+            if (builder.mCanceledOnTouchOutside != null) {
+                setCanceledOnTouchOutside(builder.mCancelable && builder.mCanceledOnTouchOutside);
+            }
         }
 
 
@@ -53,6 +77,9 @@
             this.builder = builder;
             if (this.builder.mOnDismissListener != null) {
                 setOnDismissListener(this.builder.mOnDismissListener);
+            }
+            if (this.builder.mOnCancelListener != null) {
+                setOnCancelListener(this.builder.mOnCancelListener);
             }
         }
     }
@@ -79,6 +106,12 @@
 
         if (mCancelable == null)
             mCancelable = Boolean.TRUE;
+        // Cancelling on an outside touch contradicts a non-cancelable dialog. Debug builds throw;
+        // otherwise the dialog stays non-cancelable and outside touches are ignored.
+        if (Boolean.TRUE.equals(mCanceledOnTouchOutside) && !mCancelable) {
+            if (ApplicationProxy.getInstance().isDebugMode())
+                throw new IllegalArgumentException("canceledOnTouchOutside requires cancelable");
+        }
         return new DialogD(mContext,this);
     }
 }
